A review typed on the rating screen is lost as soon as the user leaves without sending it. Going back by accident, or leaving after a failed submission, means the next visit starts with an empty form and five stars. Please keep an unsent review together with its star rating, bring both back when the screen is next opened, and tell the user that this has happened. The text must return only for the student it was written under, and must be forgotten once the server has answered or the user has emptied the field.

The screen holds the user's words in one place only, the mReview field. onCreate builds a fresh form each time by calling initialisations, which sets the rating bar to 5. Nothing there looks for earlier input, and onStop does no more than dismiss the spinner before handing over to its superclass. When the activity finishes, the text and the stars go with it.

That matters because writing a review is the slow part of this screen. Someone who writes three sentences, loses the connection and decides to try again in the evening has to write them a second time, and probably will not. An accidental back press costs the same.

Android already covers part of this. When the activity is recreated with a saved state, for instance after a rotation, views with ids restore their own contents, and both the review field and the rating bar are looked up by id. What is not covered is a finished activity followed by a new one, and there savedInstanceState is null. So I want to bring the review back only in that case. If I also did it on recreation, the platform would write its own values over mine a moment later and the user would see the notice on every rotation.

I consider asking for confirmation on the way out instead. A dialog on back would catch the accidental press, but it does nothing for a user who leaves on purpose meaning to return, and nothing when the task is swiped away from the recents list. It also puts a question in front of everyone who leaves. Keeping the text quietly serves all of these, so I prefer a stored draft.

The moment of saving needs some care. onStop looks natural because the class already overrides it, but Android may run the onStop of a finishing activity well after the next one is on screen. The settings screen starts this activity with a plain intent and no extras, so a user who goes back and taps the entry again at once could get a new instance before the old one has stopped, and it would find nothing. onPause runs before the next activity resumes, and apply() updates the in-memory preferences immediately, so a quick return sees the draft. The disk write follows in the background.

For storage I use a preferences file of its own, opened through the application context like the other preferences here. The shared file behind Utility.getSharedPrefs holds login details that other screens probably read and may clear, and I do not want drafts mixed in with those. The review goes in as a string and the rating as a float, since the bar reports a float and a half star should come back as a half star.

Several students may use the app on one device, by signing in again or perhaps by switching profile. A draft written under one name must not appear under another. I therefore build the keys from the organisation id, the branch id and the name, read with the preference keys and defaults that the submission should be using too, which is worth a quick check. A single slot that remembers its owner is the alternative, but opening the form for a second student and leaving it empty would then erase the first one's text, which is the very loss I am trying to prevent.

Take a review of "Helpful teachers" with 4 stars, abandoned with the back key. Under the present lines the next visit goes through initialisations, gets an empty field and setRating(5), and the user sees five stars. Under the new lines onPause stores the text and 4.0, and the next onCreate calls restoreDraft after initialisations. The field then reads "Helpful teachers", the bar moves from 5 to 4, the change listener updates the label as it would for a tap, and a short toast says that the unsent review has been restored.

A rating below one star needs separate thought. Suppose the text is "Too noisy" and the bar was dragged to 0. The initial setRating(5) has already put the Excellent label on the screen, and the listener probably has no wording for zero stars, so moving the bar to 0 would leave that label beside an empty row of stars. restoreDraft blanks the label whenever the stored rating is under 1. I could fall back to five stars instead, but that would replace the user's choice with a glowing one that might then be sent.

Forgetting the draft is as important as keeping it. In onResponse, a response with a body already counts as the end of the job: its text goes into a dialog that cannot be cancelled, and the screen closes from there. At that point I empty the field and remove the stored entries. Emptying the field does more than tidy up, because onPause runs again when the screen closes and would otherwise save the review just sent. It also covers a rotation while the reply is showing, since the recreated form starts out empty. No extra flag for "already sent" is needed.

The branch for a missing body stays out of this, so the text remains in the field and is stored the next time the screen pauses. One uncertain case remains: if the user leaves for good while a request is under way, the draft is kept even though the server may have received it. Offering the text once too often seems better to me than losing it, and the user can simply clear it.

Clearing by hand works through the same rule. saveDraft treats a review of length zero as no draft and removes whatever was stored, so deleting the text and leaving means a clean form next time. It follows that a changed star rating with no text is not remembered. I accept that, because the writing is what is costly to lose, and a lone rating returning without any words would look odd next to a notice about a review. Text made only of spaces has a length above zero and is kept; I see no reason to judge the content here.

The comment above setRating(5) promises that the screen opens with five stars and the Excellent label, which is no longer always true, so it has to mention the restored case. The class description should mention drafts as well. The call to setRating(5) itself stays, as it still provides the default when there is no draft.

Tests should pin down the round trip first: type a review, set 4 stars, finish, launch again, and expect both back. Next come the ways a draft ends, namely a reply with a body and an emptied field, each followed by a launch that shows no text and five stars. A further case changes the stored student name between two launches and expects an empty form, then changes it back and expects the text. Last, recreation with a saved state should not show the toast, and a stored rating of 0 should come back with a blank label.

@@ -5,7 +5,9 @@
  * onClick checks the input, saveReviewAndRating checks connectivity, and saveStudentReviewRatings
  * builds the form map and enqueues the Retrofit call. The progress dialog field is shared by the
  * request start, both callbacks and onStop, and each of them checks whether it is showing before
- * showing or dismissing it.
+ * showing or dismissing it. A review that has not been sent is kept as a draft, with its rating,
+ * when the screen pauses. It is brought back the next time the screen is opened for the same
+ * student and removed once the server has replied.
  */
 package com.dalbenia.bharathi.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,14 @@
 import retrofit2.Response;
 
 public class ReviewAndRatingActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Drafts live in a preferences file of their own, apart from the login details. Each key is
+     * completed with the value of draftOwner, so every student has a separate draft.
+     */
+    private static final String DRAFT_PREFS = "review_rating_drafts";
+    private static final String DRAFT_REVIEW_KEY = "review_";
+    private static final String DRAFT_RATING_KEY = "rating_";
 
     /**
      * activity is used wherever a window is needed (dialogs, the spinner), while context is the
@@ -66,6 +77,11 @@
         context = getApplicationContext();
 
         initialisations();
+
+        // After a rotation the views restore their own contents, so the draft is only needed when
+        // the screen is opened afresh.
+        if (savedInstanceState == null)
+            restoreDraft();
 
     }
 
@@ -118,7 +134,8 @@
             }
         });
         // This runs after the listener is attached, so the change from 0 to 5 fires it and the
-        // screen opens with five stars and the Excellent label.
+        // screen opens with five stars and the Excellent label, unless onCreate goes on to bring
+        // back an unsent review with its own rating.
         mRating.setRating(5);
         mSubmit.setOnClickListener(this);
 
@@ -217,6 +234,11 @@
                 if (response != null && response.body() != null) {
                     String message = response.body();
 
+                    // The review has been answered, so it is no longer a draft. The field is
+                    // emptied too, otherwise onPause would store the same text again.
+                    mReview.setText("");
+                    clearDraft();
+
                     // The server's reply text is shown as it is, in a dialog that cannot be
                     // cancelled, so the screen closes only when the user presses the button.
                     new AlertDialog.Builder(activity)
@@ -256,6 +278,70 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved here rather than in onStop, which may run only after the screen has already been
+        // opened again.
+        saveDraft();
+        super.onPause();
+    }
+
+    private void saveDraft() {
+        String review = mReview.getText().toString();
+        // A rating without any text is not kept, and emptying the field discards the draft.
+        if (review.length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        String owner = draftOwner();
+        draftPrefs().edit()
+                .putString(DRAFT_REVIEW_KEY + owner, review)
+                .putFloat(DRAFT_RATING_KEY + owner, mRating.getRating())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = draftPrefs();
+        String owner = draftOwner();
+        String review = drafts.getString(DRAFT_REVIEW_KEY + owner, "");
+        if (review.length() == 0)
+            return;
+
+        float rating = drafts.getFloat(DRAFT_RATING_KEY + owner, 5);
+        mReview.setText(review);
+        mReview.setSelection(mReview.length());
+        mRating.setRating(rating);
+        // There is no label for less than one star, so the one set for the initial five stars
+        // must not stay.
+        if (rating < 1)
+            mRatingStatus.setText("");
+
+        Toast.makeText(activity, "Your unsent review has been restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        String owner = draftOwner();
+        draftPrefs().edit()
+                .remove(DRAFT_REVIEW_KEY + owner)
+                .remove(DRAFT_RATING_KEY + owner)
+                .apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the student a draft belongs to, so that it never shows up under another one.
+     */
+    private String draftOwner() {
+        SharedPreferences sp = Utility.getSharedPrefs(context);
+        return sp.getString("orgnizationIdKey", "0")
+                + "_" + sp.getString("BranchIdKey", "0")
+                + "_" + sp.getString("Name", "");
+    }
+
+    @Override
     protected void onStop() {
         // Dismissing here stops the spinner from outliving the visible screen. A callback that
         // arrives later finds it not showing and skips the dismiss.
